The confirmation screen for sharing devices with an account shows the chosen devices, but the list is read-only. Someone who notices one wrong device there has to leave the screen and choose again. Let the user swipe a device off the list before confirming. The device count, the list and the share that is sent must all reflect what remains. The last remaining device must not be removable, because a share without devices makes no sense. Devices taken off must stay off when the screen is recreated, and the list handed to the screen must not be altered.

The present screen treats the device list as fixed. onCreate reads it once from "argument2" into devices, and onCreateView uses it once for the count text, the DeviceShareAdapter2 and the enabled state of bn. The click listener then maps devices to ids. Nothing between those steps can change the list, so a confirmation screen that exists for checking a selection offers no way to correct it.

The click listener already reads devices at the moment of the tap and not when the view is built. If a device leaves that property, the ids computed on the next tap follow without any change to the listener. What does not follow is everything computed once inside the ui == null block: the count, the rows and the button state. I therefore move these three into showDevices, which runs when the view is first built and again after each removal, so they cannot drift apart.

For the gesture I choose ItemTouchHelper with a SimpleCallback, because it belongs to the RecyclerView library that the list probably already rests on and needs no new layout, icon or row type. A delete button in each row would be easier to discover, but it belongs in the adapter and its row layout, which have other concerns. A dialog with checkboxes would need a display name for each device, and the only ShareDevice member these lines use is id. The cost of swiping is that nothing on the screen announces it, and a hint text would need a new string resource.

The list needs its own copy before anything is removed from it. Today devices holds whatever getParcelableArrayList returns, and for a bundle that has not been parcelled this is the very list object that was put into the arguments. Removing an element from it would silently change the arguments, and possibly the selection held by the screen that supplied them. Calling toMutableList in onCreate gives this fragment a separate list, so going back shows no side effect of a swipe here.

Recreation is the next trap. The arguments still contain every device, so reading only them after a rotation would bring a removed device back, and the user could share it without noticing. I save the remaining list in onSaveInstanceState and let onCreate prefer it over the arguments. Saving the list itself is simpler than saving removed positions, which would have to be replayed in order. ShareDevice is already read as a parcelable, so no new storage format for a device is needed.

Two bundles now have to be read in the same way, and the read has a version split at API 33. I put that split into readDevices, which takes the bundle and the key, instead of writing the condition twice. It returns null for a missing bundle and for a missing key, so the first creation, where savedInstanceState is null, falls through to "argument2" exactly as today. When the argument is missing as well, devices stays null, the count is 0 and the button is disabled, as it is now.

Take three devices with ids 1, 2 and 3 and a non-empty account. Under the present lines the count is 3, a swipe on a row does nothing that this fragment handles, and the tap computes the ids 1, 2 and 3. Under the new lines the screen opens the same way. Swiping the second row calls leaveOut with position 1, the count becomes 2, the rows are rebuilt from the remaining two devices, and the tap computes the ids 1 and 3. After a rotation the saved list still holds two devices, whereas reading the arguments alone would give three again.

Now take a list with a single device. The present lines show a count of 1 and an enabled button. With the new lines getSwipeDirs returns 0 for that row, so it does not move, and the screen looks and behaves as before. I prefer this to allowing an empty list with a disabled button, since that would be a dead end with no way to bring the device back. leaveOut checks the size again, because two rows could be swiped in quick succession while the list still holds two devices.

After a removal I give the list a fresh DeviceShareAdapter2 through swapAdapter. Calling notifyItemRemoved on the existing adapter would animate better, but it is only correct if that adapter keeps a reference to the same list and does not copy it, and I do not want to rely on that. A fresh adapter is right in both cases. swapAdapter with false, unlike assigning adapter, does not throw away all current row views first, so a long list should stay roughly where the user scrolled it.

The position from the callback is used as an index into devices. This assumes one row per device in list order, which is probably what DeviceShareAdapter2 does, but it should be checked that it adds no header row. leaveOut tests the position against the list indices, so a row whose position is no longer known removes nothing. showDevices runs in that case too, which puts the swiped row back in place of an empty gap.

The public surface stays as it is. SharedDeviceSelectFragment falls back to AccountShared2Fragment.newInstance(), and that function keeps its signature and still returns a fragment without arguments. The argument keys do not change either. The key for the saved list is private to the companion object, since only this fragment writes and reads it.

A test should open the fragment with three devices, swipe one, and check the count, the enabled button and the ids computed on the tap. It should then recreate the fragment and expect the same two devices. Further cases are a single device that cannot be swiped, an argument list that still has three entries after a removal, and a fragment without arguments that shows a count of 0 and a disabled button.

@@ -3,7 +3,8 @@
  * share and handles its result. onCreate reads the account and devices from the arguments and
  * collects ShareVm.emailShare, while onCreateView builds the view once and sends the share from
  * the button. A success ends loading and pops back to the first back-stack entry; a failure shows
- * a message.
+ * a message. A device can be swiped off the list before sharing; the remaining list is kept in the
+ * saved state, which onCreate prefers over the arguments.
  */
 package com.minelia.vss.action
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.minelia.vss.R
 import com.minelia.vss.adapter.DeviceShareAdapter2
 import com.minelia.vss.bean.ShareDevice
@@ -39,20 +42,19 @@
      */
     private val shareVm by activityViewModels<ShareVm>()
     private var userAccount: String? = null
+    /**
+     * The devices that will be shared. This is the screen's own copy, so leaving a device out does
+     * not alter the list held by the arguments.
+     */
     private var devices: MutableList<ShareDevice>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userAccount = arguments?.getString("argument1")
-        // The typed overload exists only from API 33; both branches yield null when the argument
-        // is absent.
-        devices =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelableArrayList(
-                "argument2",
-                ShareDevice::class.java
-            ) else arguments?.getParcelableArrayList<ShareDevice>(
-                "argument2"
-            )
+        // The saved list comes first, so devices left out earlier do not return on recreation.
+        val source = readDevices(savedInstanceState, STATE_DEVICES)
+            ?: readDevices(arguments, "argument2")
+        devices = source?.toMutableList()
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so results are not handled
             // while the fragment is in the background.
@@ -87,14 +89,8 @@
         if (ui == null) {
             ui = AccountShare2Ui(inflater.context)
             ui?.tvAccount?.text = userAccount
-            // A null device list shows a count of 0.
-            ui?.tvDevices?.text = String.format(
-                getString(R.string.share_device_info),
-                devices?.size ?: 0
-            )
-            ui?.rv?.adapter = DeviceShareAdapter2(devices)
-            // The button stays disabled unless both the account and the device list are present.
-            ui?.bn?.isEnabled = (!userAccount.isNullOrEmpty() && !devices.isNullOrEmpty())
+            showDevices()
+            ItemTouchHelper(LeaveOutCallback()).attachToRecyclerView(ui?.rv)
             ui?.bn?.setOnClickListener {
                 BaseActivity.loading(this)
                 val ids = devices?.map { it.id }
@@ -104,13 +100,70 @@
         return ui?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        devices?.let { outState.putParcelableArrayList(STATE_DEVICES, ArrayList(it)) }
+    }
+
+    private fun readDevices(bundle: Bundle?, key: String): List<ShareDevice>? =
+        // The typed overload exists only from API 33; both branches yield null when the key is
+        // absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelableArrayList(key, ShareDevice::class.java)
+        } else {
+            bundle?.getParcelableArrayList<ShareDevice>(key)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentExt.setToolBar(this) {
             setTitle(getString(R.string.user_share_check))
         }
     }
 
+    /** Brings the count, the rows and the button in line with the current device list. */
+    private fun showDevices() {
+        // A null device list shows a count of 0.
+        ui?.tvDevices?.text = String.format(
+            getString(R.string.share_device_info),
+            devices?.size ?: 0
+        )
+        ui?.rv?.swapAdapter(DeviceShareAdapter2(devices), false)
+        // The button stays disabled unless both the account and the device list are present.
+        ui?.bn?.isEnabled = (!userAccount.isNullOrEmpty() && !devices.isNullOrEmpty())
+    }
+
+    private fun leaveOut(position: Int) {
+        val list = devices ?: return
+        if (list.size > 1 && position in list.indices) list.removeAt(position)
+        // Also runs when nothing was removed, so that the swiped row comes back.
+        showDevices()
+    }
+
+    /** Swiping a row sideways leaves its device out; the last device cannot be swiped. */
+    private inner class LeaveOutCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if ((devices?.size ?: 0) > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            leaveOut(viewHolder.adapterPosition)
+        }
+    }
+
     companion object {
+        private const val STATE_DEVICES = "state_devices"
+
         /**
          * This creates the fragment without an arguments bundle, so userAccount and devices stay
          * null.
